The feedback prompt comes back after a fixed number of uses, whatever the user said and however recently. Someone who opens the application many times a day can answer "not now" or give a negative answer and be asked again almost at once, which is irritating. Let the application choose, separately for each answer, how many days must pass after that answer before the user may be prompted again. Uses in that time should still count. An application that chooses nothing must keep today's behaviour, the stored state must keep its format, and a positive answer must still end prompting for good.

The decision to prompt rests on one number. incrementTrackingCount turns away a user whose last answer was positive, and otherwise raises trackingCount, saves, and returns whether the count has reached kPromptThreshold, which is 10. didSelectFeedbackOption sets the count back to 0, so any answer other than the positive one buys exactly nine quiet uses. How long those nine uses take depends entirely on the person: a month for one, an afternoon for another.

The class already has what it needs to do better. didSelectFeedbackOption writes System.currentTimeMillis() into lastOptionDate next to lastOption, so the tracker knows both what the user said and when. The line that decides about the prompt looks at neither the date nor, beyond the positive case, the answer. The cause is therefore an unused fact rather than a missing one, and nothing new has to be recorded.

I want the quiet time to depend on the answer, because the answers mean different things. Deferring asks to be left alone for a little while; a negative answer is an opinion already given, and asking again next week is pointless. A single number of days would force the application to pick one compromise for both. A map from MOBLFeedbackOption to a length of time covers this, and an EnumMap fits since the keys are the enum's own constants. The setter takes whole days, as nobody plans this in milliseconds, and TimeUnit does the conversion as a long, so even a very large int cannot overflow.

Raising the threshold, or making it adjustable, is the other obvious route. It does not solve the problem: a larger count still passes quickly for a heavy user, and it would delay the very first prompt for a light one. The complaint is about time, so the limit has to be expressed in time, with the count left to measure whether the user knows the application well enough to be asked.

Where the setting lives matters too. The class comment says that the application and the prompt activity share the state through a file. I could write the periods there, or compute an end date when the answer is recorded, but both change the stored format, and the second would oblige the prompt activity to know the periods. Keeping them on the tracker instance avoids that. DMPMainActivity creates a tracker from the URL and counts on it straight away, and that is the only place where the periods count; FMSPromptForFeedbackActivity merely records answers and can stay as it is. The price is that the periods must be set on each tracker before it counts, which the comments should say.

Take a tracker with seven quiet days for MOBLFeedbackOptionDefer. The user defers, the count goes to 0, and ten uses follow within two days. Today the tenth call brings trackingCount to 10, and 10 >= 10 returns true. With the quiet period the same call finds 172800000 milliseconds elapsed against 604800000 and returns false. If the next use comes on the eighth day, the count becomes 11, the period is over, and the call returns true.

That example also shows why counting goes on during the quiet time. If uses were ignored until the days had passed, the user would need seven days and then ten more uses, which is more than was asked for. The increment and the save stay ahead of the decision, so the only difference is the returned value. The comparison is strict, so a use exactly seven times 24 hours after the answer may prompt again.

With no periods set the map is empty, the helper returns false, and the result is the threshold comparison alone, as it is now. The same holds for a user who has never answered: lastOption is null, and the tenth use prompts even when periods are set. That is right, because a quiet period follows an answer and there has been none. A period for the positive answer is harmless but has no effect, since that answer returns false before anything else is considered. Zero or fewer days simply removes the period for that answer.

The wall clock can move. If the device's date was far ahead when the user answered and is corrected later, the elapsed time is negative, and a plain "less than" would hold the prompt back until the clock caught up, possibly for years. I treat a date in the future as no quiet period, so the tracker falls back to the count. At worst the user is asked a little early, which is today's behaviour anyway.

Some comments need care. The one on the threshold says the user is prompted again after that many uses unless the answer was positive, which stops being the whole truth, and the description of incrementTrackingCount has the same gap. Both should mention the quiet period. I take it that the date is saved and read back with the rest of the state; that is probably so, but it is worth checking, since the feature depends on it across launches.

Tests should pin down that a tracker with no periods still returns true on the tenth use after a deferral, that the same sequence returns false when the deferral has seven quiet days, and that a period set for the negative answer does not hold back a prompt after a deferral. The end of a period can be covered by putting a state file with an older date in place, as DMPFeedbackPromptTest already knows where that file is. A date in the future deserves a case of its own, as does a period set for the positive answer.

@@ -6,11 +6,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts the uses of the application that may lead to a feedback prompt, and remembers the
  * user's answer. Its state is kept in the file that its URL names, so the application and the
- * prompt activity share it.
+ * prompt activity share it. Quiet periods are not part of that state: they hold only for the
+ * tracker they are set on, and must be set before it counts a use.
  */
 public class FMSFeedbackPromptTracker {
 
@@ -21,7 +25,10 @@
         MOBLFeedbackOptionDefer
     }
 
-    /** Tracked uses after which the user is prompted (again, unless the answer was positive). */
+    /**
+     * Tracked uses after which the user is prompted (again, unless the answer was positive or its
+     * quiet period is still running).
+     */
     private static final int kPromptThreshold = 10;
 
     private static final String kTrackerFileName = "fms-feedback-prompt-tracker.json";
@@ -33,6 +40,10 @@
     private int trackingCount;
     private MOBLFeedbackOption lastOption;
     private long lastOptionDate;
+
+    /** Milliseconds without a prompt after each answer; an answer without an entry has none. */
+    private final Map<MOBLFeedbackOption, Long> quietPeriods =
+            new EnumMap<MOBLFeedbackOption, Long>(MOBLFeedbackOption.class);
 
     /**
      * The file URL of the default tracker's state.
@@ -63,7 +74,8 @@
 
     /**
      * Counts one use. Returns true when the user should be prompted now: the count has reached the
-     * threshold and the user has not already answered positively.
+     * threshold, the user has not already answered positively, and the quiet period of the last
+     * answer, if one is set, is over. Uses within a quiet period are counted all the same.
      */
     public boolean incrementTrackingCount() {
         if (lastOption == MOBLFeedbackOption.MOBLFeedbackOptionPositive) {
@@ -71,7 +83,7 @@
         }
         trackingCount++;
         save();
-        return trackingCount >= kPromptThreshold;
+        return trackingCount >= kPromptThreshold && !isInQuietPeriod();
     }
 
     /**
@@ -79,6 +91,7 @@
      */
     public void didSelectFeedbackOption(MOBLFeedbackOption option) {
         lastOption = option;
+        // The quiet period of this answer, if one is set, runs from here.
         lastOptionDate = System.currentTimeMillis();
         trackingCount = 0;
         save();
@@ -86,6 +99,33 @@
 
     public MOBLFeedbackOption getLastOption() {
         return lastOption;
+    }
+
+    /**
+     * Sets for how many days after the given answer the user is not prompted again, however often
+     * the application is used. Zero or less removes the quiet period, which is the default for
+     * every answer. It makes no difference for the positive answer, after which the user is never
+     * prompted again.
+     */
+    public void setQuietDays(MOBLFeedbackOption option, int days) {
+        if (days > 0) {
+            quietPeriods.put(option, TimeUnit.DAYS.toMillis(days));
+        } else {
+            quietPeriods.remove(option);
+        }
+    }
+
+    /**
+     * Whether the last answer was given so recently that its quiet period is still running.
+     */
+    private boolean isInQuietPeriod() {
+        Long quietPeriod = lastOption == null ? null : quietPeriods.get(lastOption);
+        if (quietPeriod == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastOptionDate;
+        // A negative time means the clock was set back; do not keep quiet until it catches up.
+        return elapsed >= 0 && elapsed < quietPeriod;
     }
 
     private void save() {
